When a press given through the press property never happens, the screen walk still passes and says nothing. A misspelled view id, or one for a screen the walk never reaches, simply stays at the head of the queue, and it also blocks every press behind it. The run then looks like a normal, shorter walk. A stray empty entry, as from a doubled comma, blocks the queue the same way. The run should fail and name the presses that could not be made. It should also say, on each screen, which press is still waiting.

Today the presses come from splitting the press property on commas into an ArrayDeque. On each screen that stays open, the loop peeks at the head name and turns it into an id with getIdentifier. It looks that id up with findViewById and clicks only when a view comes back. A name is polled off the queue only after its click. Nothing happens when the lookup fails: there is no output and no removal, and the name waits for the next screen. When getNextStartedActivity returns null the loop ends, and whatever is still queued is dropped without a word.

The cause is that the code never tells apart "not yet" and "never". Take -Dpress=welcom_start,settings_open with a typo in the first name. getIdentifier gives 0 for welcom_start, the lookup finds no view, and nothing is pressed. The launcher screen is drawn, no further activity is started, and the test is green with one PNG. settings_open was never even tried, because only the head of the queue is looked at. Someone reading target/screens sees a walk that stopped early and has to guess why.

There are two ways a press can fail. The first is a name that is no id resource in the app. That can be known before any screen is drawn, because getIdentifier returns 0 for it, and no later screen can change that. So I check every queued name up front and call fail with the list of unknown names. Failing straight away is better than failing at the end: the walk that would follow has no meaning, since every later press is blocked behind the bad one.

The second case is a real id whose view never shows up on any screen the walk reaches. This can only be known when the loop ends. After the loop I check whether the queue is empty and, if it is not, fail with the leftover names. ArrayDeque's toString prints them in order as "[settings_open]". Take -Dpress=welcome_start,settings_open where both are ids but settings_open's screen never opens. Today welcome_start is pressed, the walk ends, and the test passes. Afterwards the walk runs the same way and then fails with "presses never made: [settings_open]".

The empty name needs care. An unset property yields one empty string, and today that is harmless only because getIdentifier("") gives 0 and the lookup finds nothing. Under the up-front check that empty name would be reported as unknown, and every plain run with no presses would fail. So empty names are dropped while the queue is built. That also fixes "a,,b", where today the empty middle entry blocks b for good. I do not trim spaces: " welcome_start" is still taken literally, so that nothing else about how names are read changes.

With empty names gone, the queue can be empty at the lookup. Today String.valueOf turns the null from peek into the text "null" and looks that up. The existing comment admits this, and the trick only works while no id is called null. I replace it with an explicit check: when peek returns null, pressed stays null and nothing is looked up. I rewrite the comment to match. For the per-screen message I add an else branch for the case where a name is queued but its view is not on the current screen. It prints "press waiting: name is not on this screen", in the same style as the existing "screen:" and "press:" lines. The PNG and the click still happen exactly as before.

I considered polling a press that does not match, so the queue could never stall. That would change the documented rule in the header comment that a press is taken off only when its view exists, and it would make presses fire on the wrong screens. Reporting keeps that rule and makes its failures visible. The header comment gets one sentence saying that an unknown name, or one still queued at the end, fails the run.

The new code needs org.junit.Assert.fail as a static import, next to the shadowOf one, and ArrayList and List for collecting unknown names. All of these come from JUnit and the standard library, which the file already uses. The file naming, the screen counter and the handling of activities that finish at once all stay as they are.

To check the change I would run it four ways. With no property, the walk should pass and print no "press waiting" lines. With a misspelled name, the test should fail before any PNG is written and list that name. With a valid id whose screen never comes, the usual screens should appear, with a waiting line on each, and then a failure listing that id. With "welcome_start,,", the walk should behave exactly as with "welcome_start" alone.

@@ -2,10 +2,12 @@
  * Walks the app's screens one activity at a time, starting from the launch intent and following
  * each activity the previous one started, until none is started. Each activity that stays open is
  * drawn to a numbered PNG, then given at most one press from the queue built from the press
- * property. A press is taken off the queue only when its view exists on the current screen.
+ * property. A press is taken off the queue only when its view exists on the current screen. A
+ * press name that is no view id, or one still queued when the walk ends, fails the run.
  */
 package fr.beldelin.wear.watch.lights;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as Android would, on Robolectric: the manifest's launcher activity, then each
@@ -38,8 +42,24 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // An unset property yields one empty name, which the lookup below cannot match to a view.
-        ArrayDeque<String> presses = new ArrayDeque<>(Arrays.asList(System.getProperty("press", "").split(",")));
+        // Empty names are dropped, so an unset property or a doubled comma queues no press.
+        ArrayDeque<String> presses = new ArrayDeque<>();
+        for (String name : Arrays.asList(System.getProperty("press", "").split(","))) {
+            if (!name.isEmpty()) {
+                presses.add(name);
+            }
+        }
+        // A name that is no id resource can never match a view, so it fails before any screen is
+        // drawn rather than holding back every press queued after it.
+        List<String> unknown = new ArrayList<>();
+        for (String name : presses) {
+            if (context.getResources().getIdentifier(name, "id", context.getPackageName()) == 0) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            fail("press names no view id: " + unknown);
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -58,20 +78,26 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen: " + file.getAbsolutePath());
-                // Peek leaves the name queued; once the queue is empty, String.valueOf turns the
-                // null into the text "null".
-                View pressed = activity.findViewById(context.getResources().getIdentifier(String.valueOf(presses.peek()), "id", context.getPackageName()));
+                // Peek leaves the name queued; once the queue is empty there is nothing to look up.
+                String next = presses.peek();
+                View pressed = next == null ? null : activity.findViewById(context.getResources().getIdentifier(next, "id", context.getPackageName()));
                 if (pressed != null) {
                     System.out.println("press: " + presses.poll());
                     pressed.performClick();
                     // Runs work the click posted to the main looper, so any activity it starts is
                     // recorded before the next lookup.
                     shadowOf(Looper.getMainLooper()).idle();
+                } else if (next != null) {
+                    System.out.println("press waiting: " + next + " is not on this screen");
                 }
             }
             // Each call takes the recorded intent; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Presses still queued here name views that no screen of the walk showed.
+        if (!presses.isEmpty()) {
+            fail("presses never made: " + presses);
+        }
     }
 }
 
